Calling observeGDPRCredentials more than once on the same view model leaves every earlier subscription running. If the earlier checkbox streams still emit, each toggle is validated and published once per past call, and the cost grows each time the screen is set up. Only the most recently passed streams should be validated, with earlier ones no longer feeding the live data. A single call should behave as it does today.

observeGDPRCredentials builds a validation chain from the two verifiers and adds the resulting subscription to _compositeDisposable. Nothing in that function releases what an earlier call put there, and the comment on the field says so outright: every call adds another subscription rather than replacing one. The view model probably outlives the fragment's view, and the fragment passes its verifiers in through this method, so a rebuilt screen most likely calls it again on the same instance. The container then keeps old chains alive, along with whatever the old verifiers hold on to, and any of them that still emits repeats the whole validation.

Take three calls made with verifiers that all remain live, followed by one change of the terms checkbox that reaches each of them. Under the present lines the container holds three subscriptions, so the terms validation runs three times and its callback sets termsValidationLiveData three times for one tap. Once the earlier subscription is released at the start of each call, the container holds one, the validation runs once and the live data is set once. With a single call the container is empty when it is cleared, so nothing is disposed and the chain is subscribed exactly as before.

I use clear on the existing container because it disposes what is held and still accepts new subscriptions; dispose would make the container reject the subscription that follows. A separate field for the current subscription would also work, but it would duplicate what the container already does. Ignoring every call after the first would be cheaper still, yet wrong: a rebuilt screen brings new verifiers, and those are the ones that have to be followed. Filtering repeated values would not help either, since the duplicates come from parallel chains and not from one chain repeating itself.

The order matters. Clearing has to happen before the new chain is subscribed, not after. If a verifier keeps a single listener slot on its checkbox, which is probable for streams made from widgets, and the same checkbox is passed again, tearing down the old subscription last could remove the listener just installed for the new one. Releasing first avoids that, and I record the reason next to the call so nobody swaps the two steps later. Both doc comments also need to change, because the field no longer accumulates subscriptions and the method now has replacement semantics a caller should know about.

A test should pass one pair of subjects, then a second pair, and check that the first pair has no observers left and that emitting on it leaves the live data untouched. It should then emit on the second pair and expect each validation callback to fire once per value. A further case passes the same pair twice and expects one delivery per emission, not two. A single call followed by emissions pins down that ordinary use is unaffected.

@@ -27,8 +27,9 @@
 ) : ViewModel() {
 
     /**
-     * Each call to observeGDPRCredentials adds another subscription here rather than replacing an
-     * earlier one.
+     * Holds the subscription of the latest observeGDPRCredentials call only. An earlier one is
+     * disposed before the next is made, so the validation work per checkbox change does not grow
+     * with the number of calls.
      */
     private val _compositeDisposable = CompositeDisposable()
 
@@ -44,10 +45,17 @@
         _storageRepository.getCurrentEventColors()
 
     /**
+     * Replaces the streams of any earlier call: those stop feeding the live data, and only the
+     * verifiers passed last are validated.
+     *
      * The subscribe call takes no consumer, so results reach the UI only through the live data set
      * in the callbacks and in doOnNext.
      */
     fun observeGDPRCredentials(termsCheckBoxVerifier: Observable<Boolean>, gdprCheckBoxVerifier: Observable<Boolean>) {
+        // Dispose first, subscribe second. A verifier that keeps a single listener on its checkbox
+        // could otherwise lose the new listener when the old subscription is torn down.
+        _compositeDisposable.clear()
+
         _compositeDisposable.add(
             _credentialsValidationUseCase.execute(
                 _termsCheckBoxValidationUseCase.execute(termsCheckBoxVerifier) { validationResult ->
